A tab's label cannot change without calling setTabs, which rebuilds every tab and moves the selection back to the first tab. Callers that show live labels, such as a count, lose the user's current tab. They need to rename one tab and keep the selection and the callback.

Today the only way to change what a tab says is setTabs. It clears tabNames and tabViews, removes all views, sets selectIndex to 0 and builds fresh TabViews. Take the tabs "Intro", "Notes", "Quiz" with index 2 selected. A caller that wants "Notes" to read "Notes (3)" has to pass the whole new list. Afterwards selectIndex is 0 and the indicator sits under "Intro", even though the user was on "Quiz". The caller could call setSelectIndex(2) straight after, but that recreates every view only to change one string. TabView already has a setTitle method that does exactly the narrow job. It just is not reachable from outside.

I will add a public method on the group that takes an index and a title. It writes the title into both tabNames and the matching TabView. Updating tabNames matters because onClick reads the reported name from tabNames, not from the view. If only the view changed, the callback would keep reporting the old name. The method does not touch selectIndex or any tab's selected style, and it does not call the callback. This matches how setSelectIndex avoids notifying. With the example above, renaming index 1 leaves selectIndex at 2 and the indicator under "Quiz". A later tap on the second tab reports (1, "Notes (3)").

For range handling, setSelectIndex accepts any index and simply selects nothing. Here, though, List.set and get would throw on a bad index. I would rather match the file's forgiving style and quietly ignore an index outside 0 to tabViews.size() - 1. This also covers calling it before setTabs, when both lists are empty. Because tabNames and tabViews always have the same length, one bound check covers both lists.

The class header comment describes how the strip's state changes. I will add a sentence there about the in-place rename. A test should pin down four things: the selection survives a rename, the callback reports the new title after a tap, no callback fires during the rename, and out-of-range indices are ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of equal-width text tabs with one selected at a time. setTabs rebuilds
  * every tab and selects index 0. A tap stores the tab's index, reports the index and name to the
- * Callback, then restyles all tabs. setSelectIndex restyles without notifying. tabNames and
- * tabViews stay in the same order, and each tab's tag equals its position in both lists.
+ * Callback, then restyles all tabs. setSelectIndex restyles without notifying. setTabTitle renames
+ * one tab in place, keeping the selection and not notifying. tabNames and tabViews stay in the
+ * same order, and each tab's tag equals its position in both lists.
  */
 package com.galvevio.student.learn.chapter.ui;
 
@@ -72,6 +73,19 @@
                 tabViews.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Replaces the title of one tab without rebuilding the strip. The selection stays as it is and
+     * the callback is not called, but later taps report the new title. An index outside the tabs
+     * is ignored.
+     */
+    public void setTabTitle(int index, @NonNull String title) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        tabNames.set(index, title);
+        tabViews.get(index).setTitle(title);
     }
 
     private TabView createTab(int index, String title) {
